The classify list always asks for ten products per page, whoever opens it, so a caller wanting longer or shorter pages has no way to say so. Let the launching intent carry an optional integer extra, page_size; without it, or with a value below 1, pages stay at ten.

The page size is a private field fixed at 10, and pageRequest is built from it when the activity object is created, before any intent can be read. initViews takes only list_type and class_id from the bundle, so nothing the launching code passes can influence how many products a page holds. UiHelper already starts this screen with a bundle, which makes an extra the natural place for the choice.

The number has two jobs: it goes into the request, and, as the field comment says, both callbacks compare page lengths against it to judge whether more items may follow. The two must move together. If only the request asked for 20 while the field stayed at 10, the comparison would be made against the wrong length. I therefore update pageSize and build a new PageReqBean from it. PageReqBean may well have a setter for the size, but the constructor is what this class already uses, so I rely on that. The new object has to exist before setType and setClassid run, otherwise the filter would be lost, so the size is read first.

With only list_type and class_id in the bundle, getInt falls back to the current pageSize, so the request is still built with 10. With page_size 20, the present lines ignore the extra and use 10; the new ones set the field to 20 and build the request with 20. A page_size of 0 or -5 makes no sense as a length, so it is skipped and 10 stands. I set no upper limit, because any cap the server applies still has to be checked: if it returned fewer items than asked for, a full page would look like a short one.

A test should pin down the missing extra, a valid 20 and a 0, checking in each case that the request and pageSize agree, and that type and class id are still set on the request that is sent.

@@ -42,12 +42,14 @@
     private int pageIndex = 1;
     /**
      * Both callbacks compare page sizes against this value: a page of exactly this length is taken
-     * to mean more items may follow.
+     * to mean more items may follow. The launching intent can replace the default of 10 with the
+     * optional int extra "page_size".
      */
     private int pageSize = 10;
     /**
-     * One request object serves every call. Type and class id are set once in initViews, and only
-     * the page index changes after that.
+     * One request object serves every call. initViews builds it anew for the page size in use and
+     * sets type and class id once; only the page index changes after that. Its page size must
+     * always match pageSize.
      */
     private PageReqBean pageRequest = new PageReqBean(pageSize);
     /**
@@ -66,8 +68,15 @@
     @Override
     protected void initViews() {
         // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with a bundle holding both keys.
+        // with a bundle holding both list_type and class_id.
         Bundle bundle = getIntent().getExtras();
+        // page_size is optional: when it is missing or below 1 the default stays. The request takes
+        // its size on construction, so it is rebuilt before type and class id are set.
+        int requestedPageSize = bundle.getInt("page_size", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+            pageRequest = new PageReqBean(pageSize);
+        }
         pageRequest.setType(bundle.getString("list_type"));
         pageRequest.setClassid(bundle.getString("class_id"));
 
